Textures shown much smaller than their source image, such as large backdrops drawn scaled down or everything in half-resolution mode, shimmer and alias. Each texture is uploaded as one image level and always sampled with plain linear filtering, so shrinking skips texels. Code that creates a texture should be able to ask for a mipmapped one, with filtering that uses those smaller levels when minifying. Textures created as they are today must behave exactly as now. A mipmapped texture must also be rebuilt correctly after the GL context is lost.

Today `load` creates one GL name and binds it. It sets both the minifying and magnifying filters to `GL10.GL_LINEAR` and uploads the decoded or supplied bitmap as level 0 with `GLUtils.texImage2D`. Then it records `width`, recycles the image only if it decoded that image itself, and registers the texture in `loaded`. No other levels exist. Any sprite drawn at less than about half its texel size therefore samples a sparse, shifting subset of texels. That is the cause of the shimmer on scaled-down art.

The fix is an opt-in mipmap chain. After level 0, a mipmapped texture uploads levels 1, 2 and so on, each half the previous size rounded down and clamped to at least 1. It stops when both dimensions reach 1. Its minifying filter becomes `GL_LINEAR_MIPMAP_LINEAR`, which blends between the two nearest levels. The magnifying filter stays `GL_LINEAR`, because mipmaps play no part when magnifying.

There is a shortcut: set `GL_GENERATE_MIPMAP` and let the driver build the chain. That parameter belongs to GL ES 1.1, and this class works only through `GL10`. Building the levels with `Bitmap.createScaledBitmap` works on any context the class already supports, and it keeps everything in the bitmap APIs the file already uses. Each level is scaled from the level before it, with filtering on, so every step is a cheap two-to-one reduction rather than a large jump from the original.

I keep the default off. I do not turn mipmapping on for every texture. A full chain costs roughly a third more texture memory. The font atlas built from a bitmap is drawn near its natural size, and blending levels would only soften it. The current three-argument and one-argument constructors become thin delegations that pass false. Every existing caller, such as the resource path in the texture engine and the atlas path in the font code, keeps today's exact filter and upload. New four-argument and two-argument constructors take the flag. The flag is a final field, read in `load`.

Memory handling needs care. The caller-supplied `bitmap` must never be recycled, because the texture keeps it to reload after context loss. The decoded image is recycled after `load` has finished with it, as now, so the mipmap pass runs before that recycle. Inside the pass, each scaled level is recycled once the next level has been produced from it. The last one is recycled after the loop. The level-0 image is never touched there. `createScaledBitmap` can hand back its input when the size does not change. Here at least one dimension always shrinks on each step, so every level is a new bitmap and is safe to recycle.

Context loss needs no extra work. `invalidateAll` resets `textureId` to -1 and clears `loaded`. The next use calls `load` again, and `load` reads the same final flag. It regenerates the whole chain from the bitmap or the resource. `width` keeps meaning the width of level 0, so code that reads it for layout, or sets it in tests, sees the same value as before.

Some examples. A 2048 by 1024 mipmapped image gives levels of 1024×512, 512×256 and so on down to 2×1 and then 1×1. That is eleven levels after level 0, with the height held at 1 for the last step. Under the present lines the same image gets only level 0 and `GL_LINEAR`. Drawn at 256 pixels wide, that samples one texel in eight. With the chain, GL reads from the 256-wide level and blends toward its neighbours. A 1×1 bitmap skips the loop entirely and behaves as today, apart from the min filter. That is still complete, because level 0 is the whole chain.

Halving with rounding down matches the size rule GL requires for a complete mipmap chain, so odd sizes such as 300×200 give 150×100, 75×50, 37×25 and so on down to 1×1. One caveat remains: GL ES 1.0 still expects power-of-two images. Callers who opt in should keep using such sizes, as they probably already do for level 0.

A test should pin down three things. First, a texture built with the old constructors still sets `GL_LINEAR` for both filters and uploads only level 0. Second, a mipmapped 4×2 bitmap sets `GL_LINEAR_MIPMAP_LINEAR` and uploads level 1 at 2×1 and level 2 at 1×1. Third, the supplied bitmap is not recycled after `load`, and after `invalidateAll` a second `load` uploads the same chain again. I also update the class comment so it states that mipmapping is optional and that `width` refers to level 0.

@@ -11,7 +11,8 @@
 
 /**
  * A texture: a drawable resource or a bitmap that is loaded into GL on first use. textureId is its GL
- * name, 0 or less while it is not loaded; width is the width in pixels of the image it loaded.
+ * name, 0 or less while it is not loaded; width is the width in pixels of the image it loaded (level 0).
+ * A mipmapped texture also uploads successively halved levels down to 1 by 1 and minifies through them.
  */
 public class Texture {
     /** The textures loaded into the current GL context, to be loaded again when it is lost. */
@@ -23,19 +24,32 @@
     private final int resourceId;
     private final int sampleSize;
     private final Bitmap bitmap;
+    private final boolean mipmapped;
 
     Texture(Resources resources, int resourceId, int sampleSize) {
+        this(resources, resourceId, sampleSize, false);
+    }
+
+    /** A texture decoded from a drawable resource, with mipmap levels if mipmapped is true. */
+    Texture(Resources resources, int resourceId, int sampleSize, boolean mipmapped) {
         this.resources = resources;
         this.resourceId = resourceId;
         this.sampleSize = sampleSize;
         this.bitmap = null;
+        this.mipmapped = mipmapped;
     }
 
     Texture(Bitmap bitmap) {
+        this(bitmap, false);
+    }
+
+    /** A texture from a bitmap, which is kept and never recycled, with mipmap levels if mipmapped is true. */
+    Texture(Bitmap bitmap, boolean mipmapped) {
         this.resources = null;
         this.resourceId = 0;
         this.sampleSize = 1;
         this.bitmap = bitmap;
+        this.mipmapped = mipmapped;
     }
 
     /** Loads the texture into GL and sets textureId to its name. */
@@ -43,7 +57,8 @@
         int[] names = new int[1];
         gl.glGenTextures(1, names, 0);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, names[0]);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+                mipmapped ? GL10.GL_LINEAR_MIPMAP_LINEAR : GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         Bitmap image = bitmap;
         if (image == null) {
@@ -53,6 +68,9 @@
             image = BitmapFactory.decodeResource(resources, resourceId, options);
         }
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, image, 0);
+        if (mipmapped) {
+            loadMipmaps(image);
+        }
         width = image.getWidth();
         if (image != bitmap) {
             image.recycle();
@@ -60,6 +78,28 @@
         textureId = names[0];
         synchronized (loaded) {
             loaded.add(this);
+        }
+    }
+
+    /** Uploads successively halved copies of image as levels 1 and up, down to 1 by 1; image is not recycled. */
+    private static void loadMipmaps(Bitmap image) {
+        Bitmap previous = image;
+        int level = 1;
+        int levelWidth = image.getWidth();
+        int levelHeight = image.getHeight();
+        while (levelWidth > 1 || levelHeight > 1) {
+            levelWidth = Math.max(1, levelWidth / 2);
+            levelHeight = Math.max(1, levelHeight / 2);
+            Bitmap scaled = Bitmap.createScaledBitmap(previous, levelWidth, levelHeight, true);
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, scaled, 0);
+            if (previous != image) {
+                previous.recycle();
+            }
+            previous = scaled;
+            level++;
+        }
+        if (previous != image) {
+            previous.recycle();
         }
     }
 
